Inserting several objects at a given position in the list model, or clearing a sublist of it, currently tells listeners about each object separately, so a Swing list or table updates repeatedly over half-finished states. Report each such block as a single added or removed event covering its whole range, sent once the change is complete. Empty blocks should still send nothing.

The header says which mutators are overridden and that the remaining AbstractList ones work through them. That keeps events correct but makes them fine-grained. The inherited positional addAll loops over the collection and calls add for each element. Clearing a sublist reaches the inherited removeRange, which steps an iterator and calls remove for each element. Every one of those calls fires its own event, while the overridden clear already reports the whole list as one range from 0 to size minus one.

Take a model holding a and b, with x, y and z inserted at index 1. At present a listener gets three added events, 1 to 1, 2 to 2 and 3 to 3, and on the first of them the model holds only a, x and b. With the override it gets one event, 1 to 3, when all five objects are in place. For removal, take five objects and clear the sublist from 1 to 4. Today that gives three removed events, each for index 1; afterwards it gives one, again 1 to 3, because the upper bound of a sublist is exclusive and that of a ListDataEvent is inclusive.

I override the two methods AbstractList already offers for this instead of adding new method names. Callers holding the model as a plain List then benefit without knowing its class, and a sublist passes its own bulk operations on to the same methods. Batching events inside fire would be the alternative, but it would need some begin and end state and would have to merge ranges after the fact. I also keep removeRange protected, since subList followed by clear is the ordinary public route, and Swing's own list model has a public method of that name with an inclusive upper bound, which would invite confusion.

The end of the added range comes from how much the backing list grew, so the passed collection is not asked for its size separately. An empty collection makes the backing list's addAll return false, so nothing fires, as today. An index out of range still throws IndexOutOfBoundsException, and it does so before any event. For removal I guard on the upper bound being greater than the lower, so an empty range stays a silent no-op and never produces an event whose end precedes its start. The header comment has to name the new overrides, because its present list would become false.

Callers will notice one thing: a listener that counts events, or assumes one object per event, now sees a wider range. The interface always allowed that, and clear already does it, but any listener that reads only the first index should be checked. Tests should pin the event type, both indexes and the event count for an insert in the middle and a sublist clear, the model's size as seen from inside the listener, and silence for an empty collection and an empty sublist.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList as an AbstractList whose changes each fire the matching ListDataEvent, so a
- * Swing list or a table model can follow them. Only set, add, remove, addAll and clear are
- * overridden, and AbstractList's other mutators work through these, so they fire events too.
+ * Swing list or a table model can follow them. Only set, add, remove, both forms of addAll,
+ * removeRange and clear are overridden, and AbstractList's other mutators work through these, so
+ * they fire events too. A block inserted by addAll, or removed by clearing a subList, is reported
+ * as one event for its whole range.
  * Changes made through getBackingList bypass all of this, and the caller must then call
  * fireContentsChanged.
  */
@@ -78,6 +80,32 @@
         return changed;
     }
 
+    /** Inserts the objects at the index and reports them as one added range. */
+    public boolean addAll(int index, Collection objects) {
+        // The range ends where the growth of the list ends: inserting 3 items at index 1 reports
+        // 1 to 3.
+        int oldSize = _list.size();
+        boolean changed = _list.addAll(index, objects);
+        if (changed) {
+            int count = _list.size() - oldSize;
+            fire(ListDataEvent.INTERVAL_ADDED, index, index + count - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the objects from fromIndex up to, but not including, toIndex and reports them as one
+     * removed range. Clearing a subList of this model ends up here.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range removes nothing and fires nothing.
+        if (toIndex > fromIndex) {
+            _list.subList(fromIndex, toIndex).clear();
+            // The event's range includes its last index, unlike toIndex.
+            fire(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
+        }
+    }
+
     public void clear() {
         // The size is read before clearing because the event needs the removed range 0 to size-1.
         // Clearing an empty list fires nothing.
